The contact list comparator spells out the rule for a user's sort letter twice, once per side, in long lines that must stay identical. State that rule in one place so the two sides cannot drift apart. The resulting list order must not change.

compareByInitial works out letter1 and letter2 with two copies of the same expression, one for o1 and one for o2. Each copy also computes nameShortPinyin.substring(0, 1).toUpperCase() twice, first for the REGEX test and again for the result. A comparator depends on both sides following the same rule. If someone changes the fallback or the casing for o1 and misses o2, the ordering becomes inconsistent, and lines this long make such a slip easy to overlook.

I want a single private method that takes a User and returns its letter, leaving the comparator to compare two of them. A local variable per side would shorten the lines but still leave the rule written twice. Comparator.comparing would also read well, but on Android it depends on the API level, which I would have to check, and it gains little here. The method needs only the user and REGEX, so it can be static and sit outside the observer.

The results stay the same. For "zs" against "3a", the present lines give "Z" and "#", and "Z".compareTo("#") is positive, so "3a" comes first. The new method takes "Z", which matches, and returns it; it takes "3", which does not match, and returns "#", so the comparison is again positive. "zs" against "Za" gives "Z" on both sides and 0 either way, so those two keep their incoming order.

The upper-casing has to stay ahead of the match, as it is now. A null or empty nameShortPinyin makes substring or the call on it fail today, and I leave that alone, because a guard would give such users a place in the order that they do not have now. The "zs" and "3a" examples belong with the letter rule, so they move there, while the remark on stability stays with the comparison. A test should pin "#" before "A", lower and upper case as equal, and ties keeping their order.

@@ -238,11 +238,8 @@
 
             private int compareByInitial(User o1, User o2) {
                 // Sorts by first letter only, and Collections.sort is stable, so users with the
-                // same initial keep their incoming order. Example: "zs" gives "Z" and "3a" gives
-                // "#", and "#" sorts before "A".
-                String letter1 = (Pattern.matches(REGEX, o1.nameShortPinyin.substring(0, 1).toUpperCase()) ? o1.nameShortPinyin.substring(0, 1).toUpperCase() : "#");
-                String letter2 = (Pattern.matches(REGEX, o2.nameShortPinyin.substring(0, 1).toUpperCase()) ? o2.nameShortPinyin.substring(0, 1).toUpperCase() : "#");
-                return letter1.compareTo(letter2);
+                // same initial keep their incoming order. "#" sorts before "A".
+                return getInitial(o1).compareTo(getInitial(o2));
             }
 
             @Override
@@ -257,6 +254,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * The letter a user is sorted under: the upper-cased first character of the short pinyin, or
+     * "#" when that is not an ASCII letter. Example: "zs" gives "Z" and "3a" gives "#". A null or
+     * empty short pinyin makes this throw.
+     */
+    private static String getInitial(User user) {
+        String initial = user.nameShortPinyin.substring(0, 1).toUpperCase();
+        return Pattern.matches(REGEX, initial) ? initial : "#";
     }
 
     /***
